The bottom picker dialog wires its cancel and save buttons with two separate anonymous click listeners, and both repeat the same click-tracing call. Button click handling should live in one place, so tracing and any future button stay consistent, with no change in behaviour.

Inside `builder()`, `btn_cancel` and `btn_save` each get their own anonymous `View.OnClickListener`. Both begin with the same `NBSEventTrace.onClickEvent(v)` call and then differ only in what follows. Cancel calls `ButtomSelectDialog.this.cancel()`. Save forwards `scrollPicker.getSelectedText()` and the dialog to `mListener` when one is registered. Because the tracing line is repeated, a third button or a change to tracing would have to be copied into every listener. The two listener bodies also make `builder()` much longer than its real job, which is inflating the view, finding the widgets and placing the window.

I want a single listener, held as a field of the dialog, that traces the click once and then branches on which button was pressed. `builder()` then only attaches that listener to both buttons. I could make the dialog itself implement `View.OnClickListener`, which the code invites, but that adds a public `onClick` to the class's API, and callers could invoke it. A private field keeps this internal. The field initializer does not touch the buttons. It compares `v` against `btn_cancel` and `btn_save` only when a click happens, and by then `builder()` has assigned both.

The behaviour must not change. A cancel click still traces and then cancels. A save click still traces and, with a listener set, calls `onSave(text, dialog)` without dismissing the dialog. With no listener, save only traces and the dialog stays open, as the existing comment says, so that comment moves with the code. A click from any other view would only be traced, but only these two buttons ever receive this listener. Callers that chain `new ButtomSelectDialog(activity).builder().setOnSaveListener(...)` and handle `onSave(String, ButtomSelectDialog)` are unaffected.

Take an example where the picker shows "B" selected and a listener is set. Pressing save today calls `onSave("B", dialog)` and the dialog stays showing, and the new code does the same. Pressing cancel, today and afterwards, traces the click and cancels the dialog. Tests should pin down three things: save delivers the selected text and the same dialog instance, save without a listener leaves the dialog showing, and cancel closes it.

@@ -31,6 +31,22 @@
     private ScrollerPicker scrollPicker;
     private OnSaveListener mListener;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (v == btn_cancel) {
+                ButtomSelectDialog.this.cancel();
+            } else if (v == btn_save) {
+                // With no listener registered, save does nothing and the dialog stays open.
+                if (mListener != null) {
+                    mListener.onSave(scrollPicker.getSelectedText(), ButtomSelectDialog.this);
+                }
+            }
+        }
+    };
+
     public interface OnSaveListener {
         void onSave(String result, ButtomSelectDialog dialog);
     }
@@ -51,25 +67,8 @@
         scrollPicker = (ScrollerPicker) view.findViewById(R.id.scrollerPicker);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_save = (Button) view.findViewById(R.id.btn_save);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                ButtomSelectDialog.this.cancel();
-            }
-        });
-        btn_save.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // With no listener registered, save does nothing and the dialog stays open.
-                if (mListener != null) {
-                    mListener.onSave(scrollPicker.getSelectedText(), ButtomSelectDialog.this);
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_save.setOnClickListener(buttonClickListener);
         setContentView(view);
         Window dialogWindow = getWindow();
         // Bottom-left gravity with zero x and y offsets places the window flush in the bottom-left
